When the demon stands still it is completely frozen. The animation ignores the tick count, so nothing moves unless the entity is walking. While it walks, the arms swing at a different rate from the legs, so they drift in and out of step instead of countering the stride. The model should have an idle motion that fades out as walking starts: the body, head and shoulders breathe, the arms sway, and the claws flex. Each arm should stay in opposite step with the leg on its side. Nothing should drift from frame to frame.

Right now the animation method reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is passed in and never used. Every limb rotation is also multiplied by limbSwingAmount. So an idle demon keeps all four limbs at zero pitch, with only the head following the look angles. Body is never touched at all, and the comments on the part handles and on the Body definition say exactly that. For a large boss-like model, a dead-still pose whenever it stops is the most visible weakness the file has.

The second problem is in the walk itself. The legs evaluate cos(limbSwing * 1.0) and the arms evaluate cos(limbSwing * 0.6662). At limbSwing 10, with an amount of 1, Jambedroite gets cos(10), about -0.839. Brasgauche gets cos(6.662), about 0.929. A little further on they line up differently again, because the two frequencies never lock.

The signs are already right for a natural gait. Jambedroite (pivot x -5) and Brasgauche2 (pivot x -14) sit on the same side. One uses +cos and the other uses cos(... + π), so they would be exactly opposite if the rates matched. The same holds for Jambegauche and Brasgauche on the positive side. The only thing breaking the gait is the mismatched rate.

I want one gait rate for all four limbs. The file already leans towards 0.6662 for the arms, which is the familiar vanilla walking rate. Moving the legs to it is the smaller departure from how the model already reads. Keeping 1.0 for everything would make the heavy arms flail faster than they do today.

With the shared rate at limbSwing 10 and amount 1, both legs and both arms are evaluated at 6.662. Jambedroite is about 0.929, Jambegauche about -0.929, Brasgauche 0.929 and Brasgauche2 -0.929. Each arm is now opposite the leg on its side. I put the rate in a named constant so the legs and arms cannot drift apart again.

For the idle motion I derive a breath value from Mth.m_14031_ (sine) of ageInTicks times a slow rate. I also derive a sway value from Mth.m_14089_ at half that rate, so the arm sway and the breathing do not peak together. Both are scaled by an idle factor, one minus limbSwingAmount clamped to the range 0 to 1 with Mth.m_14036_.

The clamp matters in both directions. limbSwingAmount can run above 1 for fast movement, and without the clamp the idle factor would go negative and invert the breathing mid-stride. At an amount of exactly 0 the idle plays at full strength. At 1 or more it vanishes and only the gait remains, so walking looks the same as the corrected gait with no extra wobble.

The breathing moves pivot heights, not just angles. That raises the drift concern the old comments already warn about for rotations. Adding an offset to f_104201_ every frame would accumulate without limit. So the constructor reads the resting y of Body, tete, Brasgauche and Brasgauche2 from the freshly baked parts, and m_6973_ always writes rest plus offset.

I read these values from the parts rather than repeating -21, -36, -33 and -34 as literals. That keeps createBodyLayer the single place where the pose lives. If someone reshapes the mesh, the animation follows without a second edit.

The head and both arms bob with the body because they are separate top-level parts, not children of Body. Moving only Body would open a gap at the neck and shoulders. The legs stay where they are: they carry the weight, and a small settle of the torso towards them reads as breathing. The head also gets a tiny extra pitch from the breath, added on top of the converted headPitch, so the look input still dominates.

The arm sway goes into f_104205_, the roll. The arms are built with a plain offset and no base rotation, so their rest roll is zero and writing the sway directly cannot drift. The two arms get opposite signs so they splay and close symmetrically.

For the claws, the empty pivots bone2 and bone already group four cubes each. Their comments note that changing that one pose moves the cluster together, which makes them the natural joint for a flex. Unlike the arms, they do have a rest yaw: -0.5672 on bone2 and 0.3927 on bone. So I store those from the baked parts too, and write rest minus or plus a clench value. The clench is (breath + idle) / 2 times a small flex constant, which keeps it between zero and the flex amount. It opens fully at the breath minimum and closes at the maximum.

To reach these pivots, the constructor looks them up with m_171324_ on the arm parts, the same way the top-level parts are found on the root. I expose them as public final fields alongside the other handles. The render method stays untouched: it still draws only the six top-level parts, and the claws keep appearing through their arms. The layer definition and its registration key are unchanged, so the registerLayerDefinition call elsewhere keeps working as it does.

A worked idle case: limbSwingAmount 0 and ageInTicks about 23.44, where ageInTicks times 0.067 is π/2 and the breath is 1. Today every pivot stays at rest and the claws keep their built yaw. Under the new lines, Body sits at -21 + 0.6 = -20.4, with tete, Brasgauche and Brasgauche2 shifted by the same 0.6. The head pitch gains 0.03. The clench is (1 + 1) × 0.5 × 0.12 = 0.12, so bone2 turns to -0.6872 and bone to 0.5127.

A test should pin down several things. A call with amount 0 at two different tick counts leaves different pivot heights. A call at amount 1 or above leaves every pivot and claw yaw exactly at its rest value. Repeated calls with the same inputs give identical values, with no drift. Each arm's pitch is the negation of its same-side leg's pitch for any limbSwing. The stale comments on the handles, the constructor, the Body definition, the two claw pivots and the old rate explanation also have to be rewritten, since each of them now describes behaviour the model no longer has.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-part block model and animates it. createBodyLayer assembles nested cubes, pivots
- * and child parts into a 64 by 64 layer. The constructor takes the baked root and keeps a handle
- * to each top-level part by name. m_6973_ rewrites the leg, arm and head rotations from movement
- * and look inputs. m_7695_ draws the six parts in turn. The constructor depends on the part names
- * used in createBodyLayer, and rotations written by m_6973_ stay on the part objects until the
- * next call overwrites them.
+ * and child parts into a 64 by 64 layer. The constructor takes the baked root, keeps a handle to
+ * each top-level part and to the two claw pivots by name, and records their resting heights and
+ * yaws. m_6973_ rewrites the leg, arm and head rotations from movement and look inputs and layers
+ * an idle breathing motion, driven by ageInTicks, on the body, head, arms and claws. m_7695_ draws
+ * the six parts in turn. The constructor depends on the part names used in createBodyLayer, and
+ * every value written by m_6973_ is computed from the recorded rest pose, so it stays on the part
+ * objects until the next call overwrites it without drifting.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -36,8 +38,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("spiritual_corruption", "modelmegacorrudemon"), "main");
 	/**
-	 * Handles to the six top-level parts; m_6973_ writes rotations into five of them, leaving Body
-	 * static, and m_7695_ draws all six.
+	 * One rate for both legs and both arms, so each arm stays half a cycle from the leg on its
+	 * side instead of drifting in and out of step.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/**
+	 * Idle tuning: how fast the breathing cycles, how far the pivots bob, and how much the arms
+	 * roll, the claws turn and the head nods at full idle strength.
+	 */
+	private static final float BREATH_RATE = 0.067F;
+	private static final float BREATH_BOB = 0.6F;
+	private static final float ARM_SWAY = 0.06F;
+	private static final float CLAW_FLEX = 0.12F;
+	private static final float HEAD_NOD = 0.03F;
+
+	/**
+	 * Handles to the six top-level parts; m_6973_ writes rotations into five of them, moves the
+	 * pivot height of Body, tete and both arms for the breathing, and m_7695_ draws all six.
 	 */
 	public final ModelPart Jambedroite;
 	public final ModelPart Jambegauche;
@@ -45,10 +62,28 @@
 	public final ModelPart tete;
 	public final ModelPart Brasgauche;
 	public final ModelPart Brasgauche2;
-
-	/**
-	 * Each lookup string must match, letter for letter and case included, a name registered on the
-	 * root in createBodyLayer, or no part of that name exists to bind.
+	/**
+	 * The empty claw pivots under each arm; m_6973_ turns them about their resting yaw, and they
+	 * are drawn only through their arm, never by m_7695_ directly.
+	 */
+	public final ModelPart bone2;
+	public final ModelPart bone;
+
+	/**
+	 * Rest values read once from the baked parts, so the idle motion is always an offset from the
+	 * pose built in createBodyLayer and never from the previous frame.
+	 */
+	private final float bodyRestY;
+	private final float teteRestY;
+	private final float brasgaucheRestY;
+	private final float brasgauche2RestY;
+	private final float bone2RestYaw;
+	private final float boneRestYaw;
+
+	/**
+	 * Each lookup string must match, letter for letter and case included, a name registered in
+	 * createBodyLayer on the root, or for the claw pivots on the arm they are looked up from, or no
+	 * part of that name exists to bind.
 	 */
 	public Modelmegacorrudemon(ModelPart root) {
 		this.Jambedroite = root.m_171324_("Jambedroite");
@@ -57,6 +92,14 @@
 		this.tete = root.m_171324_("tete");
 		this.Brasgauche = root.m_171324_("Brasgauche");
 		this.Brasgauche2 = root.m_171324_("Brasgauche2");
+		this.bone2 = this.Brasgauche.m_171324_("bone2");
+		this.bone = this.Brasgauche2.m_171324_("bone");
+		this.bodyRestY = this.Body.f_104201_;
+		this.teteRestY = this.tete.f_104201_;
+		this.brasgaucheRestY = this.Brasgauche.f_104201_;
+		this.brasgauche2RestY = this.Brasgauche2.f_104201_;
+		this.bone2RestYaw = this.bone2.f_104204_;
+		this.boneRestYaw = this.bone.f_104204_;
 	}
 
 	/**
@@ -118,7 +161,8 @@
 				.m_171488_(-1.096F, -13.0513F, -0.2834F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.4358F, 18.0F, -12.9059F, -0.5236F, -0.2618F, 0.0F));
 
-		// Offset only, with no rotation; m_6973_ never changes Body, so it stays in this pose.
+		// Offset only, with no rotation; m_6973_ never rotates Body, but it moves the pivot height
+		// up and down from this y -21 for the idle breathing.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-6.0F, 10.0F, -4.0F, 11.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-8.0F, -3.0F, -5.0F, 15.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -167,7 +211,8 @@
 				PartPose.m_171423_(7.0F, 4.0F, 0.0F, -0.1745F, 0.0F, -0.5672F));
 
 		// bone2 holds no cubes of its own; its offset and yaw apply to its four children, so
-		// changing this one pose moves them together.
+		// changing this one pose moves them together. m_6973_ turns it about this yaw to flex
+		// the claw.
 		PartDefinition bone2 = Brasgauche.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(3.0F, 20.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
 
@@ -206,7 +251,7 @@
 				PartPose.m_171423_(-6.0F, 5.0F, 0.0F, -0.1745F, 0.0F, 0.5672F));
 
 		// Empty pivot like bone2, with yaw of the opposite sign (0.3927 here), grouping four
-		// children so they move as one.
+		// children so they move as one; m_6973_ flexes it mirrored to bone2.
 		PartDefinition bone = Brasgauche2.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.0F, 21.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
@@ -230,26 +275,45 @@
 	}
 
 	/**
-	 * Called with fresh inputs before drawing; it overwrites rather than adds to the previous
-	 * rotations, so the pose never drifts from earlier frames.
+	 * Called with fresh inputs before drawing; every rotation and pivot height it writes is set
+	 * from the inputs and the recorded rest pose rather than added to the previous frame, so the
+	 * pose never drifts from earlier frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every swing value is scaled by limbSwingAmount, so at an amount of 0 all four limbs
-		// return to a rotation of 0 whatever limbSwing is.
-		this.Brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Jambegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Walking fades the idle motion out: at a limbSwingAmount of 0 it plays at full strength,
+		// at 1 or more only the gait remains.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * idle;
+		float sway = Mth.m_14089_(ageInTicks * BREATH_RATE * 0.5F) * idle;
+		// Legs and arms share GAIT_RATE; every swing value is scaled by limbSwingAmount, so at an
+		// amount of 0 all four limbs return to a pitch of 0 whatever limbSwing is.
+		float gait = limbSwing * GAIT_RATE;
+		this.Jambedroite.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
+		this.Jambegauche.f_104203_ = Mth.m_14089_(gait) * -1.0F * limbSwingAmount;
+		// Each arm is the opposite sign of the leg on its own side: Brasgauche (x 12) against
+		// Jambegauche (x 4), and Brasgauche2, shifted by π, against Jambedroite (x -5).
+		this.Brasgauche.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
+		this.Brasgauche2.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		// The arms are built with no roll, so the sway is written directly and mirrored.
+		this.Brasgauche.f_104205_ = sway * ARM_SWAY;
+		this.Brasgauche2.f_104205_ = -sway * ARM_SWAY;
+		// Body, head and both arms bob together from their rest heights so the neck and shoulders
+		// stay joined while breathing.
+		this.Body.f_104201_ = this.bodyRestY + breath * BREATH_BOB;
+		this.tete.f_104201_ = this.teteRestY + breath * BREATH_BOB;
+		this.Brasgauche.f_104201_ = this.brasgaucheRestY + breath * BREATH_BOB;
+		this.Brasgauche2.f_104201_ = this.brasgauche2RestY + breath * BREATH_BOB;
 		// Converts degrees to radians by dividing by 180/π, e.g. a netHeadYaw of 90 gives 90 /
-		// 57.2958 ≈ 1.5708.
+		// 57.2958 ≈ 1.5708; the pitch also gains a small nod from the breathing.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs use rate 1.0 while the arms use 0.6662, so at limbSwing 10 the legs are evaluated
-		// at 10 and the arms at 6.662.
-		this.Jambedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Same rate as Brasgauche but shifted by π inside the function, putting the two arms half
-		// a cycle apart.
-		this.Brasgauche2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * HEAD_NOD;
+		// The clench runs from 0 up to CLAW_FLEX times the idle strength, turning each claw pivot
+		// away from its resting yaw in mirrored directions.
+		float clench = (breath + idle) * 0.5F * CLAW_FLEX;
+		this.bone2.f_104204_ = this.bone2RestYaw - clench;
+		this.bone.f_104204_ = this.boneRestYaw + clench;
 	}
 
 	/**
